Stopping the server is unreliable while a client is connected. `stop()` only closes the listening socket. If the current client is idle, the server thread stays blocked reading from it. If the client later sends a line, the loops end without any "server stopped" event.

Worse, calling `start()` again on the same port before that happens can leave the old thread alive, reading from its client and then accepting on the new socket alongside the new thread.

`stop()` should end the whole session, including the client being served. It should report the stop exactly once and return only when the old server thread is gone, so a restart is clean.

Today `stop()` does one thing: it closes `m_srv`. The server thread notices this in two different ways, depending on where it is blocked. If it is inside `m_srv.accept()`, the close makes accept throw. The catch block then sees `isRunning()` as false and reports `TYPE_SERVERSTOPPED`. If it is inside `m_input.readLine()` for a connected client, nothing wakes it, because closing the listening socket does not touch the accepted one. The comment above the inner loop admits this: the client keeps its connection until it sends a line or closes.

That produces two concrete faults. Take a connected client that stays quiet, then `stop()`, then the client sends "hi". Under the present lines, readLine returns "hi" and the input event fires. `isRunning()` is then false, so the inner loop ends and `TYPE_CLIENTDISCONNECTED` fires. The outer `while(isRunning())` ends too. `TYPE_SERVERSTOPPED` is never reported, because that event only comes from the catch block. Listeners therefore see a disconnect but never a stop.

The second fault is sharper. The loop conditions read the field `m_srv` through `isRunning()`, not the socket this thread was started with. So a `start(port)` issued after `stop()`, while the old thread still waits on its idle client, replaces `m_srv` with a fresh open socket. `isRunning()` becomes true again from the old thread's point of view. Once its client sends a line, the old thread keeps reading that client and then loops back to `m_srv.accept()` on the new socket, next to the new thread. Two threads then accept on the same socket and overwrite `m_input` and `m_output` in turn. A milder form exists even without a client. If `start()` follows `stop()` quickly enough, the old thread's catch block may already see `isRunning()` as true. It then reports "Client dropped connection." instead of the stop, and goes on accepting on the new socket. Since the program's own test restarts a server on the same port after stopping it, this is not a theoretical path.

The cure has three parts, and they belong together. First, the server thread must be tied to its own listening socket. `run()` takes a local copy of `m_srv` after the existing guard and uses `srv.isClosed()` in both loop conditions and in the catch block. A later `start()` can then never revive an old thread. I keep `isRunning()` and the guard at the top of `run()` as they are, since callers rely on `isRunning()` and the direct-call message should stay.

Second, `stop()` must be able to wake a thread blocked in readLine. The only dependable way with blocking sockets is to close the accepted socket from the stopping thread. For that, the socket must be reachable from outside the loop, so I publish it in a new volatile field `m_client`. The server thread sets it right after the streams are created and clears it in a finally block. It only clears the field if it still holds this client, so a newer thread's value is never wiped. In `stop()`, after the listening socket closes, I read `m_client` once into a local and close it. That makes readLine throw in the server thread.

Third, `stop()` waits for the server thread with `join()`. This is what makes a restart safe. When `stop()` returns, the old thread has finished its loop and delivered its stopped event, so it cannot share `m_input` or `m_output` with the thread the next `start()` creates. `m_serverThread` becomes volatile, since it is now read for joining and may be read on a different thread than the one that set it.

The join needs two exceptions. A listener may call `stop()` from inside an event, and those run on the server thread. Joining yourself would hang forever, so the join is skipped when `m_serverThread` is the current thread. That thread finishes on its own once the listener returns, because its loop condition now sees the closed socket. If the calling thread is interrupted while waiting, I restore the interrupt flag and return rather than swallow it. I also return early when `m_srv.close()` throws. In that case the socket may still count as open, and waiting for a thread that keeps accepting would block the caller indefinitely. The error event is the same as before.

The stopped event moves out of the catch block to the point after the outer loop. However the loop ends, it fires exactly once per run. This covers accept failing on the closed socket, the inner loop seeing the closed socket after a final line, and readLine failing because `stop()` closed the client. Consequently the catch block no longer reports the stop itself. An IOException with the listening socket closed and no client connected means accept was interrupted, and needs no message of its own.

One more distinction is needed in the catch block. A client whose connection `stop()` closed makes readLine throw, just like a real network failure. Reporting that as "Client dropped connection." would be misleading, since the server ended it on purpose. A local `connected` flag is set once the client is published and cleared just before the normal disconnect event. If the exception arrives with `connected` still true and the listening socket closed, it is reported as `TYPE_CLIENTDISCONNECTED` with the usual text and the client's address. If the listening socket is still open, the old "Client dropped connection." exception stays as it was. That covers a stream failure while running, and the rare accept failure with an empty address. Because the flag is cleared before the normal disconnect event, a failing close at the end of the try-with-resources cannot produce a second disconnect report.

There is a narrow race between accept returning and `m_client` being set. If `stop()` runs in that gap, it may read null and close nothing. The server thread publishes `m_client` first and only then checks `srv.isClosed()` before its first readLine. `stop()` closes the listening socket before it reads `m_client`. So one of the two sides should see the other's write: either `stop()` finds the client, or the inner loop finds the socket closed and never blocks. This relies on `ServerSocket`'s closed state being safely visible across threads, which is probably the case but is worth keeping in mind.

Returning to the two examples under the new lines. An idle connected client and a `stop()` call now give `TYPE_CLIENTDISCONNECTED` for that client, then `TYPE_SERVERSTOPPED`, and only then does `stop()` return. The client sees its connection close instead of hanging. A `stop()` with nobody connected gives the single stopped event as before, now guaranteed to be delivered before `stop()` returns. A restart right after `stop()` can no longer pick up a second accepting thread, because the old one is gone.

Callers will notice that `stop()` can now block briefly, and that listeners always get the stopped event before it returns. The stopped event is also no longer missing after a final line from the client. A server stopped while a client is connected now reports that client as disconnected. The existing checks still hold: `start` returns false while running, and `isRunning()` is false after `stop()`. A test should connect a client that sends nothing, call `stop()`, and assert that it returns. It should also assert that the stopped event arrived once, that the client read end of stream, and that `start(port)` then succeeds and serves a new client with only one server thread.

@@ -28,8 +28,16 @@
 	 * thread while the server thread replaces it.
 	 */
 	private volatile PrintWriter m_output;
-	
-	private Thread m_serverThread;
+	/**
+	 * The client currently being served, or null. stop() closes it so that the server thread
+	 * does not wait for the client's next line.
+	 */
+	private volatile Socket m_client;
+	
+	/**
+	 * stop() waits for this thread to finish.
+	 */
+	private volatile Thread m_serverThread;
 	
 	/**
 	 * Default Constructor. Will initialize server
@@ -82,14 +90,20 @@
 			return;
 		}
 		
-		while(isRunning())
+		// The listening socket this thread serves. A later start() opens a new one, which this
+		// thread must never pick up, so the loop is bound to this one rather than to isRunning().
+		ServerSocket srv = m_srv;
+		
+		while(!srv.isClosed())
 		{
 			String ip = "";
+			// True from the moment a client is published until its normal disconnection.
+			boolean connected = false;
 			
 			// The next accept() runs only after the current client's stream ends, so further
 			// connections wait until then. The client's socket is closed once its stream ends or
 			// fails.
-			try(Socket client = m_srv.accept())
+			try(Socket client = srv.accept())
 			{
 				//Get the IP
 				ip = client.getInetAddress().getHostAddress();
@@ -98,30 +112,46 @@
 				// most recently accepted one.
 				m_input = new BufferedReader(new InputStreamReader(client.getInputStream()));
 				m_output = new PrintWriter(client.getOutputStream());
+				// Published for stop(), which closes it to wake this thread from readLine().
+				m_client = client;
+				connected = true;
 				
-				m_listenerManager.notifyListeners(this, ServerEvent.TYPE_CLIENTCONNECTED, "Client connected successfully.", ip);
-				
-				String input;
-				// stop() closes only the listening socket. A client being read keeps its
-				// connection until it sends a line or closes; after that isRunning() is false and
-				// both loops end.
-				while(isRunning() && (input = m_input.readLine()) != null)
+				try
 				{
-					m_listenerManager.notifyListeners(this, ServerEvent.TYPE_CLIENTINPUT, input, ip);
+					m_listenerManager.notifyListeners(this, ServerEvent.TYPE_CLIENTCONNECTED, "Client connected successfully.", ip);
+					
+					String input;
+					// stop() closes this client's socket as well as the listening socket, so a
+					// client that sends nothing cannot hold the server open: readLine() then fails
+					// and the disconnection is reported below.
+					while(!srv.isClosed() && (input = m_input.readLine()) != null)
+					{
+						m_listenerManager.notifyListeners(this, ServerEvent.TYPE_CLIENTINPUT, input, ip);
+					}
+					
+					connected = false;
+					m_listenerManager.notifyListeners(this, ServerEvent.TYPE_CLIENTDISCONNECTED, "Client disconnected successfully.", ip);
+				}finally
+				{
+					if(m_client == client)
+						m_client = null;
 				}
 				
-				m_listenerManager.notifyListeners(this, ServerEvent.TYPE_CLIENTDISCONNECTED, "Client disconnected successfully.", ip);
-				
 			}catch(IOException exc)
 			{
-				// This can come from accept() after stop(), reported as stopped (type 1), or from
-				// the client's stream, reported as an exception with the client's address.
-				if(!isRunning())
-					m_listenerManager.notifyListeners(this, ServerEvent.TYPE_SERVERSTOPPED, "Server stopped successfully.");
-				else
+				// This can come from accept() after stop(), which needs no report here since the
+				// stopped event (type 1) follows the loop; from a client whose connection stop()
+				// closed, reported as disconnected; or from the client's stream while the server
+				// runs, reported as an exception with the client's address.
+				if(connected && srv.isClosed())
+					m_listenerManager.notifyListeners(this, ServerEvent.TYPE_CLIENTDISCONNECTED, "Client disconnected successfully.", ip);
+				else if(!srv.isClosed())
 					m_listenerManager.notifyListeners(this, ServerEvent.TYPE_EXCEPTION, "Client dropped connection.", ip);
 			}
 		}
+		
+		// Reported exactly once per run, however the loop ended.
+		m_listenerManager.notifyListeners(this, ServerEvent.TYPE_SERVERSTOPPED, "Server stopped successfully.");
 	}
 	
 	
@@ -143,7 +173,10 @@
 	}
 	
 	/**
-	 * This Method closes the connection
+	 * This Method closes the connection. The listening socket and the connection of the client
+	 * being served are both closed, and the call returns once the server thread has finished,
+	 * after the stopped event has been delivered. Called from the server thread itself, for
+	 * example by a listener, it does not wait.
 	 */
 	public void stop()
 	{
@@ -157,6 +190,34 @@
 		}catch(IOException exc)
 		{
 			m_listenerManager.notifyListeners(this, ServerEvent.TYPE_EXCEPTION, "Error while closing server!");
+			// The socket may still be open, so the server thread may never finish.
+			return;
+		}
+		
+		// Wakes the server thread if it is waiting for a line from the client.
+		Socket client = m_client;
+		if(client != null)
+		{
+			try
+			{
+				client.close();
+			}catch(IOException exc)
+			{
+				m_listenerManager.notifyListeners(this, ServerEvent.TYPE_EXCEPTION, "Error while closing client connection!");
+			}
+		}
+		
+		Thread serverThread = m_serverThread;
+		if(serverThread != null && serverThread != Thread.currentThread())
+		{
+			try
+			{
+				serverThread.join();
+			}catch(InterruptedException exc)
+			{
+				// Keep the interrupt for the caller; the server thread still finishes on its own.
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
